Tapping a row's action button in the force-read list can open the wrong document. The click looks up its document by the row index fixed at bind time, so if the list has been reordered or reloaded since then, the tap opens whatever now sits at that index, or fails when the list has become shorter. A tap must open the document the row showed when it was bound, even if that document has moved or its row data has been reloaded. If it is no longer in the list, the tap should open nothing. Building the listener must work as it does today.

The listener keeps `position`, the adapter index at bind time, and `onClick` uses it to read `holder.adapter.documents.get(position)`. The index is old and the list is live, so the two agree only while nothing moves. The comment on the field says as much: the list must not have been reordered since the bind. Nothing enforces that, and the listener cannot tell when it has been broken.

The consequence is worse than a missed tap. This screen is about documents that have to be read, and a stale index silently opens a different one. Take a list holding documents with ids A, B, C and a row bound at position 1, which shows B. If the list becomes B, A, C before the row is bound again, the present lookup returns A. If the list shrinks to just B, index 1 is past the end, and `get` most likely throws, since `documents` is probably an ordinary list.

What the row really stands for is a document, not an index. The moment when index and document surely match is the bind itself. The adapter constructs the listener with the holder, the read flag and the position while it sets the click listener on the action button, so the constructor can read the row there and keep it in a private `boundDocument`. The signature stays the same and so do the public fields. `position` remains, but its comment has to change, because a click no longer relies on it. This does read the list earlier than today, so it still has to be checked that `holder.adapter` is filled in by the time the listener is built; that is probably so, since the adapter is in the middle of binding that holder.

Opening `boundDocument` directly would be the smallest fix, and it would handle reordering. It falls short after a reload, though, when the list probably holds new row objects for the same documents. The file entity is stored on the row, so working on the old object would leave the listener and the list with separate entities. It would also happily open a document that has since been dropped. Asking the holder for its current position is another route, but that only follows changes the adapter has been told about, and it still trusts an index.

So the click searches the current list. An entry that is the very same object as `boundDocument` is returned as soon as it is met. Otherwise the first entry with an equal `getDocumentFileId()` is used. Letting the same object win matters if two rows ever carry the same id: the tap then stays with its own row even when the other one comes first. A null id never counts as a match, because two rows without ids have nothing that shows they are the same document.

With the earlier example, the list B, A, C now gives B from index 0, and a list of only B gives B as well instead of running past the end. If a reload yields fresh objects C, B, A, the identity check finds nothing and the id match returns the new B. If the list becomes A, C, the search returns null and `onClick` returns before it asks for a file.

The existing cast on `documents.get(position)` suggests the list is not typed to its rows, so the search reads each entry as a plain object and compares ids only when the entry is a `DataBean`. An odd or null entry elsewhere in the list then cannot break a tap on a good row. The search walks the list once per tap, which is negligible for a list a person scrolls through.

Tests should pin down the unchanged list, the reordered list, the reloaded list with new objects, the removed document, and two rows sharing an id where the bound one comes second. A reloaded row should also be checked to receive the file entity itself, rather than the old object. The group indicator flag keeps its bind-time value, because it is handed in by the adapter and is a separate matter from which document opens.

@@ -1,9 +1,11 @@
 /*
  * Opens one force-read document in the pager screen when its row's action button is tapped. The
- * adapter creates one listener per bound row and fixes the row's index and a flag in it. On click
- * the listener reaches the fragment, binder object, transaction and document list through the
- * holder's adapter. It builds the file entity if the row has none, then starts the pager for a
- * result.
+ * adapter creates one listener per bound row and fixes the row's document and a flag in it. On
+ * click the listener reaches the fragment, binder object, transaction and document list through the
+ * holder's adapter. It looks the document up in the current list, so the right one opens even if
+ * the list was reordered or reloaded since the bind. If the document is gone, the click does
+ * nothing. Otherwise the listener builds the file entity if the row has none, then starts the pager
+ * for a result.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.forceread;
 
@@ -25,16 +27,42 @@
     public final boolean showGroupIndicator;
     public final DocumentViewHolder holder;
     /**
-     * This is the adapter index at bind time. It is read against the live list at click time, so
-     * the list must not have been reordered since the bind.
+     * This is the adapter index at bind time. The list may change afterwards, so a click goes by
+     * the bound document and not by this index.
      */
     public final int position;
+    /** This is the document the row showed at bind time. */
+    private final TransactionDocDetailResponse.DataBean boundDocument;
 
     public DocumentClickListener(DocumentViewHolder holder, boolean showGroupIndicator, int position) {
 
         this.holder = holder;
         this.showGroupIndicator = showGroupIndicator;
         this.position = position;
+        this.boundDocument = (TransactionDocDetailResponse.DataBean) holder.adapter.documents.get(position);
+    }
+
+    /**
+     * Finds the bound document in the adapter's current list. The same row object wins. After a
+     * reload the rows may be new objects, so the first row with the same document file id is taken
+     * instead. Returns null if the document is no longer in the list.
+     */
+    private TransactionDocDetailResponse.DataBean findCurrentDocument() {
+
+        Object boundId = boundDocument.getDocumentFileId();
+        TransactionDocDetailResponse.DataBean sameId = null;
+
+        for (int i = 0; i < holder.adapter.documents.size(); i++) {
+            Object row = holder.adapter.documents.get(i);
+            if (row == boundDocument) {
+                return boundDocument;
+            }
+            if (sameId == null && boundId != null && row instanceof TransactionDocDetailResponse.DataBean
+                    && boundId.equals(((TransactionDocDetailResponse.DataBean) row).getDocumentFileId())) {
+                sameId = (TransactionDocDetailResponse.DataBean) row;
+            }
+        }
+        return sameId;
     }
 
     @Override
@@ -52,7 +80,12 @@
         BinderObject binderObject = holder.adapter.binderObject;
         BinderTransaction transaction = holder.adapter.transaction;
 
-        TransactionDocDetailResponse.DataBean dataBean = (TransactionDocDetailResponse.DataBean) holder.adapter.documents.get(position);
+        TransactionDocDetailResponse.DataBean dataBean = findCurrentDocument();
+
+        // The document has left the list since the bind, so there is nothing to open.
+        if (dataBean == null) {
+            return;
+        }
 
         EntityBase file = dataBean.getFile();
 
